The highlighted row in the module category list can go wrong in two ways. Choosing another category, or handing over a new list, changes nothing on screen until someone separately asks for a redraw. And if a new list is shorter than the selected position, no row is highlighted at all.

After either call an attached list should refresh by itself. A selection past the end should show the first row highlighted, as at the start, without forgetting the chosen position. A negative position should still highlight nothing, and existing calls should keep working unchanged.

The adapter holds two pieces of state that decide what the user sees: the list of categories and pos, the index of the highlighted row. Both are set through plain setters. setData assigns the list and returns, and setSelectItemPosition assigns the index and returns. Neither tells the host list that anything has happened, and the header comment says as much: the new highlight shows up when the host next redraws its rows.

That leaves a gap between what the adapter knows and what is on screen. Take a list of six categories with row 0 highlighted. After setSelectItemPosition(2) the field is 2, but the rows already drawn keep their old colours, so row 0 is still orange with its arrow. Nothing corrects that until some other code triggers a redraw. I know that ShowModuleCategoryFragment passes arg2 straight to this setter, so a stale highlight would land right where the user has just made a choice.

For setData the gap is worse than a stale colour. A ListView compares its remembered item count with the adapter's during layout and throws if the count has changed without a notification. Swapping in a list of another length and relying on the caller to remember the refresh is therefore fragile. BaseAdapter already provides notifyDataSetChanged for exactly this, so the setters are the natural place to call it.

The second problem is in the comparison position==pos. Suppose pos is 5 and the new list holds three categories. getView is asked for positions 0, 1 and 2, none of them equals 5, and every row takes the grey branch with its arrow gone. The adapter is meant to mark a single selected row, yet here it marks none. The field starts at 0, so highlighting the first row is already the rule when nothing has been chosen, and it is the sensible fallback here too.

I considered resetting pos to 0 inside setData when the index no longer fits. I prefer to work out the row at bind time and leave the field alone. A caller may set the position before the full list arrives, or refill the same list object in place and then refresh. A reset would lose the choice in the first case and never run in the second. With the check made while binding, pos 5 against three rows gives row 0, and once six or more categories are there again it gives row 5.

The check is pos < list.size() ? pos : 0, and I keep it one-sided on purpose. With setSelectItemPosition(-1) today, no position equals -1 and no row is highlighted, which is a reasonable way to clear the mark. Under the new expression -1 is below the size, so it comes back as -1 and the result is the same. Only an index at or past the end is treated differently: for three rows, 2 still means row 2, while 3 now means row 0 instead of nothing. An empty list needs no special care, because no row is bound for it.

In setSelectItemPosition I return early when the index is the same as before. Tapping the row that is already highlighted changes nothing to draw, so a refresh would be wasted work. In setData I do not make the matching comparison. The caller may pass the same list object with different contents, and comparing references would then suppress a refresh that is needed.

There is also a leftover rule in the branch that inflates a new row: it shows the arrow when position is 0 and hides it otherwise. The highlight code further down sets the arrow again on every bind, so the early rule never decides what is shown. It does state a second, different idea of which row is selected, right beside the one I am correcting. I want one place to answer that question, so it goes, with no visible effect.

Compatibility looks good. The signatures stay as they are, and before the adapter is attached there are no observers, so setData on a fresh adapter notifies nobody. A caller that already refreshes after either setter ends up notifying twice, which is harmless because the layout requests collapse into one pass. The thing that still has to be checked is threading: once a list is attached, both setters now reach its views, so they must be called on the UI thread. Click handling is there already, and list updates probably are too.

The comments have to move with the behaviour. The header sentence saying that the index is only stored becomes false, and the description of pos should mention the fallback. The worked example above the comparison holds only when row 2 exists, so it should say so and show the shorter case. The remark that setData must come before the size is first asked for stays true, since getCount still returns list.size() directly.

A test can register a DataSetObserver and count calls: one for setData, one for setSelectItemPosition(2) on a fresh adapter, and none for a repeated setSelectItemPosition(2). For the rows, it should bind three categories with the position at 2, 3 and -1, and expect the orange text and arrow on row 2, on row 0 and on no row. A last case should set position 5, bind a list of three, then supply six and check that row 5 is highlighted again.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows that show category names, one per row, and marks a single selected row with
  * orange text and a visible arrow image. setData must be called before the list first asks for its
- * size, because getCount reads the stored list directly. setSelectItemPosition only stores the
- * index, so the new highlight shows up when the host list next redraws its rows.
+ * size, because getCount reads the stored list directly. Both setData and setSelectItemPosition
+ * ask an attached host list to redraw, so a new list or a new highlight shows up without a further
+ * call. Once a list is attached, both must therefore be called on the UI thread.
  */
 package com.dranoria.app.adapter;
 
@@ -25,8 +26,9 @@
 	private LayoutInflater inflater;
 	private List<CategoryInfo> list;
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is highlighted until another
-     * position is set.
+     * Index of the chosen row as last set; it starts at 0, so the first row is highlighted until
+     * another position is set. It may lie past the end of the current list, so rows are compared
+     * with getHighlightedRow() and not with this field.
      */
     private int pos;
 	public ModuleCategoryListAdapter(Context context) {
@@ -34,8 +36,13 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the categories and redraws the host list. The chosen position is kept. The redraw
+	 * also happens for the same list object, because its contents may have changed.
+	 */
 	public void setData(List<CategoryInfo> list) {
 		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,9 +51,26 @@
 		// Throws if setData has not been called yet, since list is then null.
 		return list.size();
 	}
+    /**
+     * Chooses the row to highlight and redraws the host list if the choice is a new one. A
+     * position past the end highlights the first row; a negative one highlights no row.
+     */
     public void setSelectItemPosition(int pos){
+        if(this.pos==pos){
+            return;
+        }
         this.pos = pos;
+        notifyDataSetChanged();
     }
+
+    /**
+     * Row to highlight in the current list. It is worked out on every bind, so that a choice which
+     * does not fit a short list takes effect again once the list is long enough.
+     */
+    private int getHighlightedRow(){
+        return pos < list.size() ? pos : 0;
+    }
+
 	@Override
 	public CategoryInfo getItem(int position) {
 		
@@ -67,11 +91,6 @@
 			holderView.cName = (TextView) convertView
 					.findViewById(R.id.name);
             holderView.go = (ImageView)convertView.findViewById(R.id.go);
-            if(position==0){
-                holderView.go.setVisibility(View.VISIBLE);
-            }else{
-                holderView.go.setVisibility(View.GONE);
-            }
 			convertView.setTag(holderView);
 		}else{
 			holderView = (HolderView) convertView.getTag();
@@ -80,9 +99,10 @@
         // still hold another row's state.
         CategoryInfo categoryInfo = list.get(position);
 		holderView.cName.setText(categoryInfo.getCatname());
-        // Example: after setSelectItemPosition(2), row 2 gets #FF6600 text and a visible arrow,
-        // and every other row gets #333333 text with its arrow gone.
-        if(position==pos){
+        // Example: after setSelectItemPosition(2) with three or more categories, row 2 gets
+        // #FF6600 text and a visible arrow, and every other row gets #333333 text with its arrow
+        // gone. With only two categories, row 0 is the highlighted one instead.
+        if(position==getHighlightedRow()){
             holderView.cName.setTextColor(Color.parseColor("#FF6600"));
             holderView.go.setVisibility(View.VISIBLE);
         }else{
